On the certification form, the plates that get submitted can differ from what the spinners show. When a spinner is filled with the user's default plate, that plate is displayed, but an empty value is sent. When a plate load leaves a list empty, the plate chosen earlier is still sent. The submitted plates should always match the form, with an empty value when there is nothing to choose.

The presenter keeps two things for each spinner: the list behind it, and the selected value in `selectedBusiness` or `selectedCompany`. `submit` sends whatever those two fields hold, so they have to follow the lists. There are two places where they do not. `addDefaultDataInSpinner` appends a plate from `UserInfo` to each list and never touches the selected values. In the plate load, the first entry is selected only when the list size is above zero, so an empty list leaves the old selection in place.

Take a fresh form where `addDefaultDataInSpinner(false)` runs and `UserInfo.businessPlate()` returns "Retail". Today `dataBusiness` becomes ["Retail"] while `selectedBusiness` is still empty, so a submit at that moment sends an empty business plate. With the new lines, the list is empty when the default arrives, so `selectedBusiness` becomes "Retail" as well. For the second gap, suppose "Retail" is selected and a load leaves `dataBusiness` empty. Today the size check fails and "Retail" is still sent, although the list no longer offers it. After the change, `firstOrNull()` gives null and `orEmpty()` turns that into an empty string. The two gaps belong together: once defaults become real selections, an empty load would otherwise leave a default selected after its entry is gone.

I considered clearing the lists in `addDefaultDataInSpinner` and always selecting the new entry. That would discard loaded plates if the method ever runs after a load, so I keep the appending behaviour and its documented duplication on a second call. The default becomes the selection only when its list is empty beforehand, because only then is it the first entry, which the spinner presumably shows. If the list already has entries, adding one at the end should not move the spinner, and overwriting the selected value would create a new mismatch. The emptiness check therefore has to come before the `add` calls, and each list is checked separately.

Another option is to let the view report position 0 after it adds defaults. `ApplyCertificationActivity` creates this presenter with itself as the view, so that could work, but it would make correct submission depend on a callback arriving in time. The presenter already selects the first entry itself after a load, and doing the same for defaults keeps the rule in one class. I also do not call `notifyDataSetChanged` when adding defaults, since the adapter may not exist yet at that point; that order would have to be checked in the activity.

The comments on the selected fields, on the load and on `addDefaultDataInSpinner` describe the old behaviour, so they need to change too. A test should pin down that a default added to empty lists is submitted, for both values of `isAuthenticating`. It should also check that a default added to a filled list leaves the selection alone, and that a load with one empty list clears only that selection while the other takes its first entry.

@@ -30,8 +30,9 @@
     private val dataBusiness = arrayListOf<String>()
     private val dataCompany = arrayListOf<String>()
     /**
-     * Empty until plates load or a spinner selection is made. submit sends whatever value is held
-     * at that moment.
+     * Empty until a default is added, plates load or a spinner selection is made, and empty again
+     * when a load leaves the matching list without entries. submit sends whatever value is held at
+     * that moment.
      */
     private var selectedBusiness = ""
     private var selectedCompany = ""
@@ -57,11 +58,10 @@
                     dataBusiness.addAll(it.businessPlateList)
                     dataCompany.addAll(it.companyPlateList)
                     view.notifyDataSetChanged()
-                    // With an empty list, the previous selection is kept.
-                    if (dataBusiness.size > 0)
-                        selectedBusiness = dataBusiness[0]
-                    if (dataCompany.size > 0)
-                        selectedCompany = dataCompany[0]
+                    // An empty list offers nothing to select, so an earlier selection must not
+                    // survive it.
+                    selectedBusiness = dataBusiness.firstOrNull().orEmpty()
+                    selectedCompany = dataCompany.firstOrNull().orEmpty()
 
                 }
             }
@@ -119,17 +119,20 @@
     }
 
     /**
-     * This appends without clearing, so a second call duplicates the entries. It does not update
-     * the selected values.
+     * This appends without clearing, so a second call duplicates the entries. A default added to an
+     * empty list is its first entry and becomes the selected value. If the list already has
+     * entries, the selected value stays as it is.
      */
     override fun addDefaultDataInSpinner(isAuthenticating: Boolean) {
-        if (isAuthenticating) {
-            dataBusiness.add(UserInfo.certBusinessPlate())
-            dataCompany.add(UserInfo.certCompanyPlate())
-        }else{
-            dataBusiness.add(UserInfo.businessPlate())
-            dataCompany.add(UserInfo.companyPlate())
-        }
+        val businessPlate = if (isAuthenticating) UserInfo.certBusinessPlate() else UserInfo.businessPlate()
+        val companyPlate = if (isAuthenticating) UserInfo.certCompanyPlate() else UserInfo.companyPlate()
+        // Checked before adding, because afterwards neither list is empty.
+        if (dataBusiness.isEmpty())
+            selectedBusiness = businessPlate
+        if (dataCompany.isEmpty())
+            selectedCompany = companyPlate
+        dataBusiness.add(businessPlate)
+        dataCompany.add(companyPlate)
     }
 
 }
